The voice plugin tests leave gaps where a wrong implementation would still pass. Only one availability call waits for the engine, the engine always starts successfully, and no voice in another language is ever installed. The speak test offers just two Swedish voices, so picking whichever was added last would also satisfy it. Nothing covers several speak calls being outstanding when speech is stopped. Please cover these situations, so that a call that never gets its answer, or speech in an unsuitable voice, shows up in the tests. All existing checks must stay in force.

The availability test makes a single `available` call, sleeps for 200 ms, checks that no answer has come, and then fires `onInit` with `TextToSpeech.SUCCESS`. That pins the waiting for one caller only. A page can ask again before the engine is ready, and a plugin that remembers only its latest waiting call would drop the earlier one. The present lines cannot notice that, because there is never a second call in flight when `onInit` fires.

The name of that test says it looks for an offline Swedish voice. The offline half is checked with `sv-net`, which has `network = true` and must not count. The Swedish half is not checked at all, because both voices come from the `swedish` helper. A plugin that ignored the locale would go through the same sequence: false with no voices, false with only `sv-net`, true once `sv-local` is there. With a local English voice added before `sv-net`, that plugin answers true where the test demands false, so the mistake surfaces.

The failure path is also missing. `onInit` can report `TextToSpeech.ERROR`, and that is a case where a waiting call is easily forgotten. I want a test that installs a local Swedish voice first and then fails the engine. The voice matters: without it, false could simply mean that the voice list is empty. With it, a plugin that ignores the status answers true and the test fails. I expect the plugin to answer `available` as false here and not to reject the call, but that still has to be checked against the plugin.

Voice selection in the speak test has a similar weakness. `sv-low` is added first and `sv-high` second, so best quality and last added name the same voice. If the plugin took the last voice in the list, it would pick `sv-high` and pass today. Adding `sv-normal` after them separates the two rules, because a plugin that takes the last Swedish voice in the order they were added no longer lands on `sv-high`. I put two more distractors in the same test: a network voice and an English voice, both at `Voice.QUALITY_VERY_HIGH`. Ranking by quality alone would choose one of those, so `sv-high` is correct only if locale and network are considered too. That `speak` uses the same offline rule as `available` is probably so, since an app that reports only local voices as available would hardly speak through a network one.

The comment above the voice assertion speaks of two Swedish voices, which stops being true, so it has to describe the local ones. Next to it I also compare `spokenTextList` with a list holding only "Hej då". The neighbouring assertion looks at `lastSpokenText`, which is the same whether the text is spoken once or twice, whereas the list would differ.

For stopping, `stopAndPauseResolvePendingSpeech` starts with one speak call for "Ett". I want a separate test with two calls, "Ett" and "Två", both made before `stop`. If the plugin holds one pending callback and overwrites it, the first call is the one at risk. The test waits until "Två" has been spoken, stops, and then requires an answer for each id. It deliberately does not say when the first call is answered, because resolving it as soon as the second call arrives is a reasonable design as well. What it pins is that no speak call is left hanging and that the engine is stopped.

I considered going further and asserting that a speak call is unanswered until `onDone` is fired by hand. I am leaving that out, because the text to speech shadow may post its own `onDone` on the main looper. Such an assertion could then fail for reasons that have nothing to do with the plugin, and that behaviour has to be settled first.

Two tests now need the 200 ms wait, so it belongs in a small helper, `assertUnanswered`, which takes any number of callback ids. It sleeps once and polls once, so checking two calls costs no more time than checking one. The condition is equivalent to the present one: no polled message carries one of the given ids. An `english` helper sits beside `swedish` for the same reason, since two tests need that voice. I prefer it to adding a locale parameter to `swedish`, whose name would then be misleading.

In both availability tests `engine()` is called only after the helper has polled, which keeps the order the present test uses. Collecting two answers one after the other relies on `page.answer` keeping messages that belong to other calls, which is probably so but should be confirmed when the tests run.

@@ -28,15 +28,29 @@
     private fun swedish(name: String, quality: Int, network: Boolean = false) =
         Voice(name, Locale("sv", "SE"), quality, Voice.LATENCY_NORMAL, network, emptySet())
 
+    /** A local voice of very high quality that is wrong only in its language. */
+    private fun english(name: String) =
+        Voice(name, Locale.UK, Voice.QUALITY_VERY_HIGH, Voice.LATENCY_NORMAL, false, emptySet())
+
+    /** Waits 200 ms and fails if any of the calls has been answered by then. */
+    private fun assertUnanswered(page: Page, vararg ids: String) {
+        Thread.sleep(200)
+        assertTrue(page.poll().none { it.getString("callbackId") in ids })
+    }
+
     @Test
     fun availableWaitsForTheEngineAndLooksForAnOfflineSwedishVoice() {
         val page = Page()
-        val id = page.call("DorrolioVoice", "available")
-        // The answer must still be missing after 200 ms, because available waits for onInit.
-        Thread.sleep(200)
-        assertFalse(page.poll().any { it.getString("callbackId") == id })
+        val first = page.call("DorrolioVoice", "available")
+        val second = page.call("DorrolioVoice", "available")
+        // Both answers must still be missing, because available waits for onInit.
+        assertUnanswered(page, first, second)
         engine().onInitListener.onInit(TextToSpeech.SUCCESS)
-        assertFalse(page.answer(id).getJSONObject("data").getBoolean("available"))
+        assertFalse(page.answer(first).getJSONObject("data").getBoolean("available"))
+        assertFalse(page.answer(second).getJSONObject("data").getBoolean("available"))
+        // A local voice in another language does not count.
+        ShadowTextToSpeech.addVoice(english("en-local"))
+        assertFalse(page.result("DorrolioVoice", "available").getBoolean("available"))
         // A network voice does not count even at very high quality; only the local voice added
         // next makes available true.
         ShadowTextToSpeech.addVoice(swedish("sv-net", Voice.QUALITY_VERY_HIGH, network = true))
@@ -46,9 +60,24 @@
     }
 
     @Test
+    fun availableIsFalseWhenTheEngineFailsToStart() {
+        // The voice alone would make available true, so a false can only come from the failed init.
+        ShadowTextToSpeech.addVoice(swedish("sv", Voice.QUALITY_HIGH))
+        val page = Page()
+        val id = page.call("DorrolioVoice", "available")
+        assertUnanswered(page, id)
+        engine().onInitListener.onInit(TextToSpeech.ERROR)
+        assertFalse(page.answer(id).getJSONObject("data").getBoolean("available"))
+    }
+
+    @Test
     fun speakReadsTheTextWithTheBestVoiceAndResolvesWhenDone() {
         ShadowTextToSpeech.addVoice(swedish("sv-low", Voice.QUALITY_LOW))
         ShadowTextToSpeech.addVoice(swedish("sv-high", Voice.QUALITY_HIGH))
+        // None of these may win over sv-high: lower quality, network only, another language.
+        ShadowTextToSpeech.addVoice(swedish("sv-normal", Voice.QUALITY_NORMAL))
+        ShadowTextToSpeech.addVoice(swedish("sv-net", Voice.QUALITY_VERY_HIGH, network = true))
+        ShadowTextToSpeech.addVoice(english("en-local"))
         val page = Page()
         // No text: an answer, and nothing said.
         page.result("DorrolioVoice", "speak")
@@ -56,12 +85,27 @@
         val id = page.call("DorrolioVoice", "speak", """{"text":"Hej då"}""")
         page.until(10) { engine().lastSpokenText }
         assertEquals("Hej då", engine().lastSpokenText)
-        // Of the two Swedish voices, the one with the higher quality is expected to be chosen.
+        assertEquals(listOf("Hej då"), engine().spokenTextList)
+        // Of the local Swedish voices, the one with the highest quality is expected to be chosen.
         assertEquals("sv-high", engine().currentVoice.name)
         // speak resolves only after onDone arrives with the call's own callback id as the
         // utterance id.
         engine().utteranceProgressListener.onDone(id)
         page.answer(id)
+    }
+
+    @Test
+    fun stopLeavesNoSpeakCallUnanswered() {
+        ShadowTextToSpeech.addVoice(swedish("sv", Voice.QUALITY_NORMAL))
+        val page = Page()
+        val first = page.call("DorrolioVoice", "speak", """{"text":"Ett"}""")
+        val second = page.call("DorrolioVoice", "speak", """{"text":"Två"}""")
+        page.until(10) { engine().lastSpokenText?.takeIf { it == "Två" } }
+        page.result("DorrolioVoice", "stop")
+        // The first call may be answered earlier, but neither may be left hanging.
+        page.answer(first)
+        page.answer(second)
+        assertTrue(engine().isStopped)
     }
 
     @Test
